On the edit profile photo screen, the old profile photo can replace the Facebook photo the user has just connected for. If the image passed to the screen is still downloading when the Facebook photo is displayed, the old image overwrites it on arrival, and the screen ends up showing the wrong picture. Once a Facebook photo is on display, a late download of the earlier photo must not displace it. If the Facebook photo never arrives, the earlier photo should still appear as it does today, however late it comes in.

Two different photos compete for the one photoView. The first is the URL handed over as screenArgs, which EditProfileScreen supplies from the profile's profilePhotoUrl. The second is smallSquarePhotoUrl, which comes back in the Facebook info response. Each is looked up with findBitmapInCache and shown immediately on a hit, or passed to imageManager.fetch with this screen as the callback on a miss. Either download therefore ends in the same image receivedResponse.

That callback is where things go wrong. It receives the imageUrl but never looks at it: any successful response with data goes straight to setImageBitmap, and the comment above says as much. The comment assumes that the Facebook photo is the one fetched later and so the one that wins. Being requested later does not mean arriving later, though, and a cache hit for the Facebook photo involves no wait at all. The last bitmap to arrive wins, whichever photo it belongs to.

Take a screen opened with the URL "old", not cached, whose download is slow. The info response then delivers "fb", which is in the cache. Under the present lines photoView shows the "fb" bitmap at once, and when the "old" response succeeds it calls setImageBitmap again and the previous picture returns. With the new logic, showing "fb" records that a Facebook photo is on display, so the "old" response is dropped and "fb" stays. The same holds if both are downloaded and "fb" finishes first.

The obvious fix is to remember only the most recently requested URL and ignore every response for any other. I don't want that, because it breaks a case that works today. Suppose "old" is still in flight, "fb" is requested, and the "fb" download fails. Today "old" arrives and is shown. With a strict latest-URL check it would be thrown away, and the user would be left without the photo that did load. Cancelling pending image downloads as soon as the Facebook URL is known has the same flaw.

So the rule depends on what is actually on screen, not on what was asked for last. I keep two pieces of state: the Facebook photo's URL, set just before that photo is looked up, and a flag saying whether a Facebook photo has been displayed. A bitmap is refused only when the flag is set and its URL is not the Facebook one. Until then everything is accepted as before, so "old" arriving before "fb" is shown and then replaced, and "old" arriving after a failed "fb" is shown and stays.

The rule has to cover cache hits as well as downloads, since a cached Facebook photo is the quickest way into the bug. If only receivedResponse knew about the flag, the cached path would display the photo without recording it. I therefore route all three setImageBitmap calls through one private method that makes the decision and updates the flag. The cache-or-fetch sequence, written out twice today, becomes a second small method used for both URLs. Setting the Facebook URL before the lookup matters, because a cache hit is compared against it immediately.

If the Facebook info is requested again and returns a different URL, the stored URL moves to the new one while the flag stays set. The first Facebook photo remains visible until the second one loads, and the screen-argument photo still cannot come back in between. If the Facebook URL happens to equal the screen argument's, the comparison treats both responses as the Facebook photo, which is harmless because it is the same picture. A null smallSquarePhotoUrl never reaches the new code, since the existing check around it stays.

The comparison relies on imageUrl in the callback being the same string that was given to fetch. The parameter name suggests so, but ImageManager should be checked for any rewriting of URLs. If it did rewrite them, a downloaded Facebook photo would still be shown as long as none had been recorded as displayed, but it would not be protected afterwards. I put the null check on the stored URL, so a callback with a null imageUrl is still accepted whenever no Facebook photo has been shown, as it is now.

The new fields start out as null and false, and I don't reset them anywhere. pushScreen is given the class rather than an object, so each visit probably gets its own instance with fresh state. The comment in receivedResponse must change too, because it states that the URL is not checked and that the Facebook photo always overwrites the other one.

Tests should pin the order of arrival, not just the final calls. With "fb" cached and "old" delivered afterwards, photoView must keep the "fb" bitmap, and likewise when both are downloaded and "old" comes last. With "old" first and "fb" second, both are set in turn. With an unsuccessful "fb" response followed by "old", the "old" bitmap must be displayed. That last case is the one that guards against a stricter rule creeping in later.

@@ -89,12 +89,7 @@
         // cache hit is shown at once; a miss is fetched with this screen as the image callback.
         if (screenArgs != null) {
             String profileImageUrl = (String)screenArgs;
-            Bitmap image = this.imageManager.findBitmapInCache(profileImageUrl);
-            if (image != null) {
-                this.photoView.setImageBitmap(image);
-            } else {
-                imageManager.fetch(profileImageUrl, this);
-            }
+            showOrFetchPhoto(profileImageUrl);
         }
 
         // Runs after every view lookup because it reads the title, button and tip views and may
@@ -118,10 +113,10 @@
 
     @Override
     public void receivedResponse(String imageUrl, DataResponse response) {
-        // Any successful, non-null image replaces the displayed photo without checking the URL. A
-        // Facebook photo fetched later therefore overwrites the screen-argument photo.
+        // Fetches can finish in any order, so showPhoto decides by URL whether this image may
+        // still replace the displayed photo. A failed fetch leaves the current photo unchanged.
         if (response.success && response.responseData != null) {
-            this.photoView.setImageBitmap((Bitmap)response.responseData);
+            showPhoto(imageUrl, (Bitmap)response.responseData);
         }
     }
 
@@ -170,15 +165,42 @@
                 SKAPI.UserGetFacebookInfoResponse result = (SKAPI.UserGetFacebookInfoResponse)response.responseData;
                 // A null photo URL leaves the current photo unchanged.
                 if (result.smallSquarePhotoUrl != null) {
-                    Bitmap image = this.imageManager.findBitmapInCache(result.smallSquarePhotoUrl);
-                    if (image != null) {
-                        this.photoView.setImageBitmap(image);
-                    } else {
-                        this.imageManager.fetch(result.smallSquarePhotoUrl,  this);
-                    }
+                    // Set before the lookup, because a cache hit is compared with it at once.
+                    this.facebookPhotoUrl = result.smallSquarePhotoUrl;
+                    showOrFetchPhoto(result.smallSquarePhotoUrl);
                 }
             }
             this.fbInfoRequest = null;
+        }
+    }
+
+    /**
+     * Shows the photo at once if it is in the image cache, or else fetches it with this screen as
+     * the image callback.
+     */
+    private void showOrFetchPhoto(String photoUrl) {
+        Bitmap image = this.imageManager.findBitmapInCache(photoUrl);
+        if (image != null) {
+            showPhoto(photoUrl, image);
+        } else {
+            this.imageManager.fetch(photoUrl, this);
+        }
+    }
+
+    /**
+     * Displays the photo, unless a Facebook photo is already displayed and this is another one
+     * that arrived late. Until a Facebook photo is displayed, any photo is accepted, so the
+     * screen-argument photo still appears when the Facebook photo can't be fetched.
+     */
+    private void showPhoto(String photoUrl, Bitmap image) {
+        boolean isFacebookPhoto = this.facebookPhotoUrl != null
+                && this.facebookPhotoUrl.equals(photoUrl);
+        if (this.facebookPhotoShown && !isFacebookPhoto) {
+            return;
+        }
+        this.photoView.setImageBitmap(image);
+        if (isFacebookPhoto) {
+            this.facebookPhotoShown = true;
         }
     }
 
@@ -216,4 +238,14 @@
      * Non-null only while a Facebook info request is outstanding.
      */
     SKAPI.UserGetFacebookInfoRequest fbInfoRequest;
+
+    /**
+     * URL of the latest Facebook photo, or null until the Facebook info has supplied one.
+     */
+    String facebookPhotoUrl;
+
+    /**
+     * True once a Facebook photo has been displayed.
+     */
+    boolean facebookPhotoShown;
 }
